Several tests in the Account suite still cast the result of findViewById inline, for example wrapping the error label lookup in a TextView cast inside a polling lambda, or casting shown(...) to Switch. They also repeat the same lookup two or three times. Elsewhere the same file already uses typed lookups held in named locals, so the tests read unevenly. Each view should be looked up once into a typed, named local, as the email error check already does. Where that makes a missing check obvious, such as a row, field or button state the test only implies, the check should be stated.

The file already depends on the generic form of findViewById. The password form does `TextView done = password.findViewById(R.id.tv_done)`, the email form does `TextView error = email.findViewById(R.id.tv_error_change_email)`, and `shown(...)` is assigned straight to `Switch flirts` and `TextView count`. So the compile target returns the caller's type from these lookups, and every remaining inline cast is a leftover from the older idiom. Those casts sit in the places that are hardest to read: inside `host.waitFor` lambdas, inside assertion arguments, and on a `setChecked` call.

In changeFormsValidateAndShowWhatTheServerRefuses, the wrong-password check looks up `tv_error_change_password_current` twice. Once is inside the polling lambda, cast to TextView even though isShown needs only a View. The second time it is cast again for getText. The same-password check casts `tv_error_change_new_password` the same way inside its polling lambda. Twenty lines further down, the email half of the same test shows the clearer shape: one typed local, then `host.waitFor("address taken", error::isShown)`. I want the password half to match. Each error label becomes a TextView local found once, polled through a method reference and read through the same reference. These labels belong to the activity's layout and are not rebuilt between polls, so finding them once is equivalent to finding them on every poll.

Holding the new-password label in a local before the first refusal also exposes a check the test currently only implies. The method's doc comment says the server's refusals "show under the matching field". The first refusal is for the current password, so right after "Incorrect password" is read, the new-password label should not be showing. I add that assertion. It sharpens the case without loosening anything, because the later "same password" wait still polls the same label until it shows.

The email form has the opposite problem. It has no local for its Done button and looks up `tv_done` twice, once to assert it is disabled for "bob@example" and once to tap it. The password form holds its button in `done`, so the email form gets its own `emailDone` TextView local, found right after the activity comes to the top. The type is TextView because `tv_done` is already typed that way on the password screen and `tap(done)` accepts it. Both halves of the test then read the same way.

In changeBirthdayGenderInterestUnitsAndTimeZone, the time-zone loop calls `zoneRows.getChildAt(i)` twice per matching row, once to collect its texts and once to click it. There is no cast here, but it is the same repeated lookup. A `View zoneRow` local inside the loop reads better. I keep the loop itself, its bounds and its no-break behaviour exactly as they are. The comment above it about only searching laid-out rows stays true.

In emailNotificationPreferences, the final two assertions cast `shown(...)` and `account.findViewById(...)` to Switch inside assertFalse. I replace them with two Switch locals. These must be fresh lookups made after the tab round trip. The comment says the switches are rebuilt from what was saved, so reusing the earlier `flirts` local would risk reading a stale view that no longer matches the screen. The locals get distinct names so that difference is visible. Each assertion also gains a short message saying which email kind should now be off.

In manageBlockedMembers, `rows.getChildAt(0)` is fetched twice, once with a cast to read the name and once to find the unblock button. A `View bobRow` local and a typed `bobName` TextView remove both the cast and the repeat. The comment "Bob, blocked first, is the first row" implies Carl is the second row. The wait has already guaranteed exactly two children, so I assert "Carl" on row 1 the same way. This pins the ordering the comment claims instead of checking only half of it.

In deleteMyAccount, `back_submit_tv` is looked up twice and the reason switch is cast inline to call setChecked. I give the submit button a TextView local, typed to match its `_tv` id as with `tv_done`, and give the switch a Switch local. The doc comment says submit "stays disabled until a reason switch is on", but today only the disabled half is asserted before the tap. With the button in a local, asserting it is enabled after `setChecked(true)` costs one line and states the other half of the rule. The tap then goes through the same local.

These changes need `android.view.View` for the two row locals, so that import joins the other android imports. Nothing else in the file's imports changes. The fully qualified names elsewhere, such as the AppCompat AlertDialog and ComponentCallbacks2, are not casts around view lookups, so they are outside this task.

Take the wrong-password path as an example. Today a poll runs `password.findViewById(R.id.tv_error_change_password_current)`, casts it to TextView and calls isShown. Once that is true, a second lookup and cast read "Incorrect password". After the change, one lookup happens before the wait. The wait polls `currentError::isShown`, the assertion reads "Incorrect password" from the same object, and `newError.isShown()` is checked to be false. If that id were ever bound to something that is not a TextView, both versions fail at the lookup line with a ClassCastException: today at the explicit cast, afterwards at the generic assignment. Failure behaviour does not get worse.

For the delete screen, the current code asserts the button is disabled, flips the switch and taps. After the change it asserts disabled, flips the switch, asserts enabled with the message "a reason is on", then taps the same button. If the button stayed disabled, the test now fails at that named assertion instead of later at the wait for the welcome screen, which points much more directly at the cause.

No test names, helpers or message texts that other code might rely on change. The helpers `openAccount`, `signInAgain`, `pick` and `paid` are untouched. Every existing assertion keeps its value, and all but the two switch assertions keep their message. The new ones are additions that follow from the doc comments each test already carries.

@@ -18,6 +18,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -181,8 +182,12 @@
         confirm();
         // The form passes, so the wrong current password is refused by the server and shown under
         // its field.
-        host.waitFor("wrong password", () -> ((TextView) password.findViewById(R.id.tv_error_change_password_current)).isShown());
-        assertEquals("Incorrect password", ((TextView) password.findViewById(R.id.tv_error_change_password_current)).getText().toString());
+        TextView currentError = password.findViewById(R.id.tv_error_change_password_current);
+        TextView newError = password.findViewById(R.id.tv_error_change_new_password);
+        host.waitFor("wrong password", currentError::isShown);
+        assertEquals("Incorrect password", currentError.getText().toString());
+        // The refusal concerns the current password only, so nothing shows under the new one.
+        assertFalse("only under the current password", newError.isShown());
         type(password, R.id.et_change_password_current, "secret123");
         // The right current password now, but a new one equal to it, so a different error shows
         // under the new-password field and nothing changes.
@@ -190,21 +195,22 @@
         type(password, R.id.et_change_confirm_new_password, "secret123");
         tap(done);
         confirm();
-        host.waitFor("same password", () -> ((TextView) password.findViewById(R.id.tv_error_change_new_password)).isShown());
+        host.waitFor("same password", newError::isShown);
         assertEquals("secret123", ann.password);
         // Back returns to Account, from where the email form is opened next.
         password.onBackPressed();
 
         host.waitForTop(AccountActivity.class).findViewById(R.id.llv_change_email).performClick();
         ChangeEmailActivity email = host.waitForTop(ChangeEmailActivity.class);
+        TextView emailDone = email.findViewById(R.id.tv_done);
         type(email, R.id.et_change_email_password, "secret123");
         // No dot after the at sign, so the button stays disabled.
         type(email, R.id.et_change_email, "bob@example");
-        assertFalse("not an address", email.findViewById(R.id.tv_done).isEnabled());
+        assertFalse("not an address", emailDone.isEnabled());
         // An address already registered to the member Bob created above, so the server refuses it.
         type(email, R.id.et_change_email, "bob@example.com");
         type(email, R.id.et_change_confirm_email, "bob@example.com");
-        tap(email.findViewById(R.id.tv_done));
+        tap(emailDone);
         confirm();
         TextView error = email.findViewById(R.id.tv_error_change_email);
         host.waitFor("address taken", error::isShown);
@@ -238,8 +244,9 @@
         RecyclerView zoneRows = findList(zones.getWindow().getDecorView());
         // Only rows already laid out are searched, so London must be among the visible ones.
         for (int i = 0; i < zoneRows.getChildCount(); i++) {
-            if (texts(zoneRows.getChildAt(i)).contains("(GMT+00:00) London")) {
-                zoneRows.getChildAt(i).performClick();
+            View zoneRow = zoneRows.getChildAt(i);
+            if (texts(zoneRow).contains("(GMT+00:00) London")) {
+                zoneRow.performClick();
             }
         }
         zones.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -371,8 +378,11 @@
         account.findViewById(R.id.btn_notifcations_tab).performClick();
         host.step();
         // The switches are rebuilt from what was saved, not from the taps.
-        assertFalse(((Switch) shown(account, R.id.flirts_me_notification_toggle)).isChecked());
-        assertFalse(((Switch) account.findViewById(R.id.pyar_promo_notification_toggle)).isChecked());
+        // Looked up again rather than reusing flirts, since the tab built new switches.
+        Switch rebuiltFlirts = shown(account, R.id.flirts_me_notification_toggle);
+        Switch rebuiltPromo = account.findViewById(R.id.pyar_promo_notification_toggle);
+        assertFalse("flirt emails off", rebuiltFlirts.isChecked());
+        assertFalse("promotional emails off", rebuiltPromo.isChecked());
     }
 
     /**
@@ -411,8 +421,13 @@
         RecyclerView rows = blocked.findViewById(R.id.block_users_recyclerview);
         host.waitFor("blocked rows", () -> rows.getChildCount() == 2);
         // Bob, blocked first, is the first row.
-        assertEquals("Bob", ((TextView) rows.getChildAt(0).findViewById(R.id.blocked_user_name)).getText().toString());
-        rows.getChildAt(0).findViewById(R.id.tv_unblock).performClick();
+        View bobRow = rows.getChildAt(0);
+        TextView bobName = bobRow.findViewById(R.id.blocked_user_name);
+        assertEquals("Bob", bobName.getText().toString());
+        // Carl, blocked second, follows him.
+        TextView carlName = rows.getChildAt(1).findViewById(R.id.blocked_user_name);
+        assertEquals("Carl", carlName.getText().toString());
+        bobRow.findViewById(R.id.tv_unblock).performClick();
         confirm();
         // The blocked screen keeps its count in a static field, checked alongside the store.
         host.waitFor("unblocked", () -> !Store.has(store.blocks, ann.id, bob.id) && BlockedUsersActivity.mTotalBlockUserCount == 1);
@@ -434,9 +449,12 @@
         shown(account, R.id.llv_delete_account_section).performClick();
         confirm();
         DeleteAccountActivity delete = host.waitForTop(DeleteAccountActivity.class);
-        assertFalse("a reason is needed", delete.findViewById(R.id.back_submit_tv).isEnabled());
-        ((Switch) delete.findViewById(R.id.delete_account_swu_sw)).setChecked(true);
-        tap(delete.findViewById(R.id.back_submit_tv));
+        TextView submit = delete.findViewById(R.id.back_submit_tv);
+        Switch reason = delete.findViewById(R.id.delete_account_swu_sw);
+        assertFalse("a reason is needed", submit.isEnabled());
+        reason.setChecked(true);
+        assertTrue("a reason is on", submit.isEnabled());
+        tap(submit);
         host.waitForTop(HomeActivity.class);
         assertNull(store.members.get(ann.id));
         assertFalse(new SessionManager(app).isLoggedIn());
